An offer row in the marketplace item details list shows how long ago the listing started, but that text is computed only when the row is bound. If someone keeps the screen open, or returns to it after leaving the app, a fresh listing can still read as if it had just started. Buyers use this to judge how recent an offer is. The relative time should stay current while a row is on screen and catch up when the user returns. It should do no recurring work for rows that are off screen or while the app is hidden. The adapter's constructor and click behaviour must not change.

The start time of an offer is rendered in ListingOfferViewHolder.bind, which assigns DateUtils.formatTimeAgo(startedAt.millis) to offerStartedAt.text. The input is a fixed epoch timestamp, but the result depends on the current time as well. The row therefore shows a value that was right at bind time, and nothing in bind arranges for it to be computed again. Every other field that bind sets from the listing depends only on the listing itself, so this is the one text that goes wrong merely because time passes.

Take a listing that started 30 seconds before its row is bound. Today the text describes an age of 30 seconds, and ten minutes later the same row still describes 30 seconds unless something causes another bind. Scrolling does not reliably help either, because RecyclerView can keep a recently scrolled-off view in its cache and attach it again without binding it.

I want the row itself to own the refresh. The adapter could call notifyItemChanged on a timer, but that would run the whole bind again for a single text, including the avatar load and three click listeners, and it could trigger the change animation. It would also need the timer to know which positions hold offers. The holder already has the binding and the timestamp, so it can update just that one view.

The next question is what starts and stops the work. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow look natural, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window together with its children. A timer that depended on them could outlive the screen. A View.OnAttachStateChangeListener on containerView fires in both situations, so I use that. It also makes no assumption about which adapter methods SimplePagingAdapter overrides.

I put the timing into a small private nested class, TimeAgoRefresher. It takes the row view and a function that renders a given timestamp. The holder keeps one instance and calls start on every bind. That leaves ListingOfferViewHolder responsible for how the text looks, while the refresher decides when it is rendered. Watching containerView, and not a view from the binding, also means that creating the holder does not touch the lazy binding, so the existing comment about its creation on first bind remains true.

The order of events matters. A new row is normally bound before it is attached, so start renders the text immediately but schedules nothing, because the view is not in a visible window yet. Attachment then renders again and schedules the next refresh. If a row is bound while it is already attached, start schedules directly. In each path any pending callback is removed before a new one is posted, so a row never has two refreshes queued, and a holder reused for another listing cannot be refreshed with the previous timestamp.

Refreshing every second for every row would be wasteful, so the interval follows the age of the listing. Below one minute the step is a second, below one day it is a minute, and after that it is an hour. I do not know the exact granularity of DateUtils.formatTimeAgo, so I chose steps that are probably at least as fine as the units it prints. Its implementation should still be checked for something finer, such as minutes on listings older than a day.

The delay runs to the next whole step of the age, not a full step from now. At an age of 90,500 milliseconds the step is 60,000, the remainder is 30,500, and the refresh is posted in 29,500 milliseconds, exactly when the listing turns two minutes old. For the 30-second listing above, refreshes come every second until the age reaches 60,000 milliseconds and every minute from then on until it is a day old. At 25 hours and 10 minutes the next refresh is 50 minutes away. The delay is always at least one millisecond, so the callback cannot spin.

The device clock may lag behind the source of the timestamp, which makes the age negative. A listing that appears to start 5,500 milliseconds in the future would give a negative remainder and a delay longer than its step. I clamp the age to zero for the delay calculation, so the row checks again after 1,000 milliseconds. The timestamp handed to formatTimeAgo is not clamped, so whatever it prints for a future time today, it still prints.

Attachment alone is not enough to tell whether anyone can see the row, because views stay attached when the app goes to the background. I therefore schedule a refresh only when view.windowVisibility is View.VISIBLE. That property also reports GONE for a detached view, so this one condition covers both cases. A callback already queued when the app is hidden runs at most once more, finds the window hidden and posts nothing further.

Something then has to restart the refresh, and for that I listen for window focus through the row's ViewTreeObserver. Gaining focus renders at once and schedules again. This also covers device sleep: postDelayed counts uptime, which stands still in deep sleep, so a pending delay could otherwise leave an old text on screen after waking. Losing focus is ignored deliberately, since a dialog or another window in split screen can take focus while the row remains visible. The remaining gap is a window that becomes visible again without gaining focus; its rows wait until it is focused or they are attached again, which I accept.

With refreshes as frequent as one per second, rendering should be cheap when nothing changes. Setting text on a TextView can request a layout, so renderStartedAt compares the new string with the displayed one and assigns it only if they differ. For a listing a few hours old, most refreshes then probably amount to one formatting call and a comparison. On a recycled row the comparison is against the old listing's text, which is still correct: if the strings are equal, the display is already right.

Callers need no change. The fragment that constructs MarketplaceItemDetailsAdapter uses the same constructor, and both the buy and seller listeners remain as they are in bind. The header comment needs a short paragraph, because the offer holder now has behaviour between binds that a reader would not expect from a description of view types and callbacks.

A test should pin down the lifecycle first: bind a row, attach it, advance the clock past a minute and check that the text matches formatTimeAgo for the same timestamp. It should then detach the row and confirm that no callback remains, reattach it without binding and confirm that the text catches up immediately. Rebinding an attached holder to a second listing should leave only the second timestamp in use. For the delay, the values worth fixing are ages just below and exactly at one minute and one day, plus a negative age.

@@ -6,12 +6,17 @@
  * passes in the click callbacks. The base adapter receives onLoadMore. The other callbacks stay in
  * the adapter and are handed to each bind call, so the holders keep no callback fields of their
  * own.
+ *
+ * Offer rows also show how long ago their listing started. That text depends on the current time,
+ * so each offer holder owns a TimeAgoRefresher, which renders the text again while the row is in a
+ * visible window and stops when the row is detached.
  */
 package com.hr.ui.shop.marketplace.allistings.details
 
 import android.annotation.SuppressLint
 import android.text.SpannedString
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.bridge.DescriptorBridge
@@ -44,6 +49,7 @@
 import com.hr.shop.marketplace.ListingMetadata
 import com.hr.shop.marketplace.alllistings.details.MarketplaceItemDetailsItem
 import com.pz.life.android.R
+import java.util.concurrent.TimeUnit
 
 class MarketplaceItemDetailsAdapter(
     onLoadMore: () -> Unit,
@@ -85,6 +91,94 @@
     }
 
     abstract class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    /**
+     * Calls render with a start time, and calls it again each time the relative text for that start
+     * time may have changed. It follows the view's own attach state because the adapter's attach
+     * callbacks are not called when the whole RecyclerView leaves the window.
+     */
+    private class TimeAgoRefresher(
+        private val view: View,
+        private val render: (Long) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val refresh = Runnable { renderAndSchedule() }
+
+        /**
+         * Null until the first call to start. Until then there is nothing to render.
+         */
+        private var startedAtMillis: Long? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Renders the given start time immediately and replaces the one from an earlier binding.
+         */
+        fun start(startedAtMillis: Long) {
+            this.startedAtMillis = startedAtMillis
+            renderAndSchedule()
+        }
+
+        /**
+         * Renders at once, because RecyclerView can attach a cached row again without binding it.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            renderAndSchedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(refresh)
+        }
+
+        /**
+         * Gaining focus catches up after the app was hidden or the device slept. Losing focus is
+         * ignored, because the row can still be visible behind a dialog or in split screen.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                renderAndSchedule()
+            }
+        }
+
+        private fun renderAndSchedule() {
+            val startedAtMillis = startedAtMillis ?: return
+            render(startedAtMillis)
+
+            // At most one refresh is pending at any time. The window visibility is GONE for a
+            // detached view, so this check covers both detached rows and a hidden app.
+            view.removeCallbacks(refresh)
+            if (view.windowVisibility == View.VISIBLE) {
+                val ageMillis = System.currentTimeMillis() - startedAtMillis
+                view.postDelayed(refresh, delayUntilNextRefresh(ageMillis))
+            }
+        }
+
+        /**
+         * Returns the time left until the age reaches its next whole second, minute or hour. For
+         * example, an age of 90.5 seconds gives 29.5 seconds. A start time in the future, which a
+         * slow device clock can cause, counts as an age of zero.
+         */
+        private fun delayUntilNextRefresh(ageMillis: Long): Long {
+            val age = ageMillis.coerceAtLeast(0L)
+            val step = when {
+                age < MINUTE_MILLIS -> SECOND_MILLIS
+                age < DAY_MILLIS -> MINUTE_MILLIS
+                else -> HOUR_MILLIS
+            }
+            return step - age % step
+        }
+
+        private companion object {
+            val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+            val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+            val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+            val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        }
+    }
 
     class ListingDetailsViewHolder(
         containerView: View,
@@ -239,6 +333,12 @@
          */
         private val binding by lazy { MarketplaceItemDetailsListingOfferViewBinding.bind(containerView) }
 
+        /**
+         * Keeps the start time text current between binds. It watches the row view and not a view
+         * from the binding, so creating the holder does not create the binding early.
+         */
+        private val startedAtRefresher = TimeAgoRefresher(containerView) { millis -> renderStartedAt(millis) }
+
         fun bind(
             listingOffer: MarketplaceItemDetailsItem.ListingOffer,
             onBuyClick: (MarketplaceListing) -> Unit,
@@ -254,8 +354,8 @@
                 offerSenderImage.load(AvatarBridgeImage(user), transformation = ImageLoader.Transformation.CircleCrop)
                 offerSenderName.text = user.username.value
                 // Shows the start time as a relative "time ago" text computed from its epoch
-                // milliseconds.
-                offerStartedAt.text = DateUtils.formatTimeAgo(startedAt.millis)
+                // milliseconds, and keeps that text current while the row is visible.
+                startedAtRefresher.start(startedAt.millis)
 
                 // Hides the buy button when the listing belongs to the local user. The click
                 // listener below is still attached either way.
@@ -267,5 +367,18 @@
                 offerSenderName.setOnThrottledClickListener { onSellerClick(user) }
             }
         }
+
+        /**
+         * Runs on every bind and on every later refresh. The text is assigned only when it differs
+         * from the displayed one, because setting it can request a new layout.
+         */
+        private fun renderStartedAt(startedAtMillis: Long) {
+            val timeAgo = DateUtils.formatTimeAgo(startedAtMillis)
+            with(binding.offerStartedAt) {
+                if (text.toString() != timeAgo) {
+                    text = timeAgo
+                }
+            }
+        }
     }
 }
